The popup test crams ten dialogs into one method and checks their callbacks in a single list at the very end. The first assertion that fails stops everything after it, so one broken dialog hides the state of all the others. The share popup window is also only half covered: just one of its three targets is ever clicked. And the close buttons are only checked for adding nothing to the log, never for actually closing the dialog. Each dialog should be checked on its own, and every share target and close button should be covered.

The first test method builds one activity and then walks through the update, sign-in, free VIP, hint, gold exchange, gold get, share and loading dialogs in turn. The share popup window is in there too. Every listener appends to the shared heard list, and a single assertEquals against a ten-entry list near the end compares everything at once. The file header explains this: one whole-list comparison checks both which clicks reach a listener and the order they arrive in.

The trouble is that several assertions sit earlier in the method and cut it short when they fail. These are the update notes text, the market intent, the forced dialog's hidden close button, the hint text, the exchange notice and the coin text. Suppose the hint dialog's tv_content stops showing "Keep the free hour?". Today the method stops there. The exchange, gold, share and popup clicks never run, and neither does the whole-list comparison or the loading dialog check. The report names one problem and says nothing about five other dialogs. With one test per dialog, only the hint test fails and the rest still report their own results.

The end-of-method list has the same weakness on a smaller scale. If the sign-in close button started calling its listener, the list would gain a second "sign in" between "sign in" and "receive". The failure would print both ten-entry lists and leave the reader to find the difference. When each dialog's test compares only its own entries, the sign-in test expects exactly List.of("sign in"), and the extra entry shows at once.

Splitting also makes the ordering claim more exact. The list order across dialogs never meant much, because the dialogs are shown one after another in straight-line code. What matters is the order within one dialog: agree before leave in the hint dialog, and 0, 1, -1 across the share targets. Those orders stay pinned inside each test's own list. JUnit builds a fresh instance per test, as the heard javadoc already says, so each test starts with an empty log and no cross-test leakage can blur the comparison. I am adjusting that javadoc from "the first test's" to "each test's", since the list now serves every dialog test.

I want one test for each dialog. The update test keeps both the normal and the forced dialog, because they share the version entity and the "update closed" versus "forced closed" contrast. The sign-in, free VIP, hint, gold exchange and gold get dialogs each get a test of their own. The share dialog and the popup window stay together, because the whole point of the popup check is that it gives the same codes as the dialog. The loading dialog gets its own small test. The review and feedback test stays as it is.

Each new test needs an activity. The line that builds one through Robolectric's buildActivity, setup and get would otherwise be repeated eight times, so I am giving it a small static helper next to click and text. The second test can keep its own builder line for now. It behaves the same either way, and I prefer to leave it alone.

The close buttons are the second gap. The header says clicks that only close a dialog add nothing to the list, and the tests do check that. Nothing checks that they close anything. A close button wired to nothing would pass today, because adding nothing is exactly what the list expects. I am adding a helper that clicks the given id and then asserts that the dialog is no longer showing. It replaces the plain click for the update, sign-in and exchange iv_close buttons, so each of them must now both stay silent and dismiss the dialog.

For the update dialog, agree is clicked before close. Agreeing may already dismiss it, and the close assertion still holds in that case, since isShowing is false either way. The forced dialog is the opposite case. It hides its close button, so the test now also asserts that it is still showing, and then that the log holds exactly "update closed". That confirms "forced closed" never appears, which today is only implied by the ten-entry list.

After the sign-in close button dismisses its dialog, the test still clicks tv_to_sign_in. findViewById on a dismissed dialog still returns the inflated view, and performClick still runs its listener. So the existing comment, that exactly one entry reaches heard, stays accurate and the expected list is List.of("sign in"). The exchange dialog follows the same pattern: closing adds nothing, agreeing adds "exchange". I am adding a short comment to say so, because the order of the two clicks there is the reverse of what a user would normally do.

The third gap is the share popup window. Today only R.id.ll_wx_circle is clicked on its content view, and the comment argues that it gives 1, "as it does in ShareDialog". The friend and copy-link targets are never touched. A popup that mapped both of them to 1 would pass. The popup layout probably reuses the same ids as the dialog, since the circle id already resolves there. So I am clicking ll_wx_friend, ll_wx_circle and ll_copy_link on the content view in that order, and I am updating the comment to say that each target gives the same code as in ShareDialog.

For the share test the expected list becomes "share 0", "share 1", "share -1", "popup 0", "popup 1", "popup -1". Today the tail of the big list ends with "share -1", "popup 1". So under the present lines, a popup whose friend target wrongly gave 1 goes unnoticed. Under the new lines it turns "popup 0" into "popup 1" and the assertion fails.

I also thought about keeping the single method and only adding the popup clicks and isShowing checks to it. That would close the coverage gaps, but every new assertion would be one more place where an early failure hides the rest, which is the main complaint. Splitting the second test as well would touch the review, feedback and coin task checks, which already read as one story ending in a network round trip. That is not needed here.

No existing check goes away. The notes text, both market intents, the hidden forced close button, the hint and exchange texts, the coin text and the loading dialog's isShowing are all still asserted as before. Only the callback comparison moves, from one ten-entry list to per-dialog lists with the same entries in the same order within each dialog. Every test still uses the same constructors and listener lambdas.

The file header comment no longer describes a first test that records everything, so I am rewriting it. It now says that each dialog has its own test, that each one compares its whole list, and that close clicks must add nothing and leave the dialog dismissed. It calls the review and feedback test "the last test" rather than "the second". The rest of that paragraph, about the check box, the store link, the feedback round trip and the FreeVipAdapter row, stays word for word.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that each popup inflates its own layout and routes its buttons to the listener
- * it was given. The first test records every callback in heard and compares the whole list at the
- * end, so it checks both which clicks reach a listener and the order they arrive in. Clicks that
- * only close a dialog add nothing to the list. The second test covers the review dialog's check
+ * it was given. Each dialog has a test of its own, so a failure in one does not hide the dialogs
+ * after it. Every such test records its callbacks in heard and compares the whole list at the end,
+ * so it checks both which clicks reach a listener and the order they arrive in. Clicks that only
+ * close a dialog add nothing to the list and must leave it dismissed. The last test covers the
+ * review dialog's check
  * box and store link, and the feedback dialog's round trip to the server. It also binds one row of
  * FreeVipAdapter from the server's task list.
  */
@@ -48,22 +50,32 @@
 public class DialogsTest {
 
     /**
-     * Callback log for the first test's listeners; JUnit makes a new instance per test, so it
-     * starts empty each time.
+     * Callback log for each test's listeners; JUnit makes a new instance per test, so it starts
+     * empty each time.
      */
     private final List<String> heard = new ArrayList<>();
 
+    private static MainActivity startActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
     }
 
+    /** Clicks a button that only closes the dialog and checks that the dialog is gone. */
+    private static void closeWith(Dialog dialog, int id) {
+        click(dialog, id);
+        assertFalse(dialog.isShowing());
+    }
+
     private String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void eachDialogOpensWithItsLayoutAndItsButtonsReachItsListener() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void updateDialogShowsItsNotesAndReportsClosingOnce() {
+        MainActivity activity = startActivity();
         // Built from JSON with only a new version number and its notes.
         VersionEntity version = new Gson().fromJson("{\"renewVersion\":\"1.6.0\",\"renewContent\":\"Notes\"}", VersionEntity.class);
 
@@ -74,23 +86,40 @@
         // Agreeing opens the store page for the app's package through a market: intent.
         assertEquals("market://details?id=com.britevel.accelerator", shadowOf(activity).getNextStartedActivity().getDataString());
         // Between them, the agree and close clicks add a single "update closed" to heard.
-        click(update, R.id.iv_close);
+        closeWith(update, R.id.iv_close);
         UpdateDialog forced = new UpdateDialog(activity, version, true, () -> heard.add("forced closed"));
         forced.show();
         // A forced update hides its close button, so no click is made on it and "forced closed"
         // never appears.
         assertEquals(View.GONE, forced.findViewById(R.id.iv_close).getVisibility());
-
+        // With no way to close it, the forced dialog stays on screen.
+        assertTrue(forced.isShowing());
+        assertEquals(List.of("update closed"), heard);
+    }
+
+    @Test
+    public void signInDialogClosesQuietlyAndReportsSigningIn() {
+        MainActivity activity = startActivity();
         SignInDialog signIn = new SignInDialog(activity, () -> heard.add("sign in"));
         signIn.show();
         // Of the close and sign-in clicks, exactly one entry, "sign in", reaches heard.
-        click(signIn, R.id.iv_close);
+        closeWith(signIn, R.id.iv_close);
         click(signIn, R.id.tv_to_sign_in);
-
+        assertEquals(List.of("sign in"), heard);
+    }
+
+    @Test
+    public void freeVipDialogReportsReceiving() {
+        MainActivity activity = startActivity();
         FreeVipDialog freeVip = new FreeVipDialog(activity, () -> heard.add("receive"));
         freeVip.show();
         click(freeVip, R.id.tv_receive);
-
+        assertEquals(List.of("receive"), heard);
+    }
+
+    @Test
+    public void freeVipHintDialogShowsItsTextAndSendsAgreeAndLeaveInClickOrder() {
+        MainActivity activity = startActivity();
         FreeVipHintDialog hint = new FreeVipHintDialog(activity, "Keep the free hour?", new FreeVipHintDialog.OnOperationListener() {
             public void onAgreeListener() {
                 heard.add("hint agree");
@@ -105,19 +134,34 @@
         // Agree and cancel reach separate listener methods, in click order.
         click(hint, R.id.tv_agree);
         click(hint, R.id.tv_cancel);
-
+        assertEquals(List.of("hint agree", "hint leave"), heard);
+    }
+
+    @Test
+    public void goldExchangeDialogNamesTheComboAndReportsExchanging() {
+        MainActivity activity = startActivity();
         GoldExchangeDialog exchange = new GoldExchangeDialog(activity, "月度", () -> heard.add("exchange"));
         exchange.show();
         // The combo name passed in is set into a fixed notice that the exchange cannot be undone.
         assertEquals("您正在兑换月度会员，兑换后不可撤销", text(exchange, R.id.tv_hint));
-        click(exchange, R.id.iv_close);
+        // Closing adds nothing; agreeing reports the exchange.
+        closeWith(exchange, R.id.iv_close);
         click(exchange, R.id.tv_agree);
-
+        assertEquals(List.of("exchange"), heard);
+    }
+
+    @Test
+    public void goldGetDialogShowsTheCoinsGained() {
+        MainActivity activity = startActivity();
         // This dialog takes no listener; only its text is checked.
         GoldGetDialog gold = new GoldGetDialog(activity, 50);
         gold.show();
         assertEquals("金币 +50", text(gold, R.id.tv_add_gold_num));
-
+    }
+
+    @Test
+    public void shareDialogAndPopupPassTheSameTargetCodes() {
+        MainActivity activity = startActivity();
         ShareDialog share = new ShareDialog(activity, type -> heard.add("share " + type));
         share.show();
         // The three share targets pass 0, 1 and -1 to the listener, in click order.
@@ -125,12 +169,19 @@
         click(share, R.id.ll_wx_circle);
         click(share, R.id.ll_copy_link);
         SharePopupWindow popup = new SharePopupWindow(activity, type -> heard.add("popup " + type));
-        // The popup window is never shown; its content view is clicked directly, and the circle
-        // target gives 1, as it does in ShareDialog.
-        popup.getContentView().findViewById(R.id.ll_wx_circle).performClick();
-
-        assertEquals(List.of("update closed", "sign in", "receive", "hint agree", "hint leave", "exchange",
-                "share 0", "share 1", "share -1", "popup 1"), heard);
+        // The popup window is never shown; its content view is clicked directly, and each target
+        // gives the same code as it does in ShareDialog.
+        View content = popup.getContentView();
+        content.findViewById(R.id.ll_wx_friend).performClick();
+        content.findViewById(R.id.ll_wx_circle).performClick();
+        content.findViewById(R.id.ll_copy_link).performClick();
+
+        assertEquals(List.of("share 0", "share 1", "share -1", "popup 0", "popup 1", "popup -1"), heard);
+    }
+
+    @Test
+    public void loadingDialogIsShownByItsStaticMethod() {
+        MainActivity activity = startActivity();
         // LoadingSystemDialog is shown through a static method that returns the dialog.
         assertTrue(LoadingSystemDialog.show(activity).isShowing());
     }
